The class-join prompt on the exams screen misbehaves. Every refresh offers it again, including each sync broadcast, so a prompt can be stacked on top of one that is still open. A failed join or reject request asks about the same class again straight away, which traps an offline student in a loop. Cancelling a decline has the same effect. Other pending classes are never reached until the first is settled. Only one prompt should be open at a time, and a class the student puts off should wait until they pull to refresh. The prompt should also say how many other classes are waiting.

Right now refreshExamList ends by calling showJoinPrompt on every run. That means on view creation, after filter changes, on swipe, after each join or reject request, and on every "DATA_SYNC_UPDATE" broadcast while the fragment is resumed. showJoinPrompt walks the enrolled classes, sets joinPromptShown to true, and shows a prompt for the first one whose studentStatus is PENDING. Nothing ever reads joinPromptShown. It is written in showJoinPrompt and cleared in the two request callbacks, and that is all.

The field therefore has no effect, and that is the cause of the stacking. Say the student has a prompt open and a sync finishes. The receiver calls refreshExamList, which calls showJoinPrompt again, and a second identical dialog opens over the first. The comment inside showJoinPrompt even admits that a still-pending enrollment is prompted again on each refresh.

The loop comes from the request callbacks. Both sendJoinRequest and the reject path in showRejectDialog ignore the success argument. They dismiss the progress dialog, clear the flag and call refreshExamList. If the request failed, for example because there is no network, the enrollment is still PENDING locally, so the refresh shows the same prompt at once. The student can only escape by answering again and failing again.

Cancelling the decline confirmation works the same way. Its callback is null, so the enrollment stays pending and the next refresh of any kind brings it back. Meanwhile any second pending class stays hidden behind the first, because the loop breaks after the first PENDING entry it meets.

I want three properties. First, at most one prompt sequence is on screen at a time. Second, a class the student has put off does not come back until they explicitly ask for a refresh. Third, once one class is settled, the next pending class is offered without waiting for an unrelated event. Pull-to-refresh is the natural reset. It is the one refresh that clearly comes from the user, and setupRefresh already runs it through a sync followed by refreshExamList.

The guard is simply to honour joinPromptShown: showJoinPrompt returns at once while it is true. The flag already stays true through the whole sequence, from the prompt through the decline confirmation to the progress dialog. It is only cleared in the request callbacks, so the guard covers all of those dialogs without new state. I considered tracking the open dialog object instead. But DialogHelper.showPromptDialog returns nothing I can hold in the current call, and the boolean already has exactly the right lifetime.

For putting classes off, I keep a set of string keys on the fragment. I can't use the enrollment objects themselves. Every refresh reads fresh objects through StudentEnrolledProfile.getEnrolledClasses, so identity or a missing equals would never match. The key joins orgId, className and rollNumber. orgId and className are what enrollmentsMatching already uses to tie an exam to a class. The roll number separates two enrollments of one student in the same class, a case the roll-number dialog shows can happen. Building the key by concatenation works whatever type rollNumber has.

Three paths add to the set: a failed join, a failed reject, and cancelling the decline confirmation. After a failed request the callback still clears the flag and refreshes, so the next waiting class is offered instead of the same one. Cancelling adds the key, clears the flag and calls showJoinPrompt directly. There is nothing to reload, since nothing changed locally, and calling refreshExamList would only rebuild the adapter for no reason. This cancel callback goes where the null currently stands in showConfirmDialog. That is the slot right after onReject, the same relative position where showPromptDialog receives onDecline, so it is very probably the negative-button callback. That still has to be checked against DialogHelper.

The swipe listener clears both the set and joinPromptShown before starting the sync. Clearing the set is the reset I want. Clearing the flag there is safe because a modal prompt or progress dialog blocks touches to the list behind it, so the student cannot be swiping while one is open. It also helps with a gap I can't close from here. If DialogHelper's dialogs can be dismissed with back or an outside tap without firing a callback, the flag would stay true and the guard would suppress prompts for the rest of the session. A swipe recovers from that. Whether those dialogs are cancelable probably still needs a look.

showJoinPrompt now collects every PENDING enrollment that is not put off into a list, instead of breaking on the first. If the list is empty it returns without touching the flag. Otherwise it prompts for the first entry. If there are more, it appends " (N more pending)" to the message, where N is the list size minus one, so the student knows others will follow.

The sequence continues on its own. A successful join or reject refreshes the list, the enrollment is no longer PENDING, and the next one comes up. A failure or cancel puts the current one off, so the next one comes up as well. The message text stays the same as today when only one class is waiting. The "Join class ... ?" wording is kept as is, since it is built inline in this file already.

Take an example with two pending enrollments: Math with roll number 12 and Physics with roll number 7, in that storage order. Today the prompt asks about Math with roll number 12. If a sync broadcast arrives while it is open, a second Math prompt opens on top. If the student taps join offline, the failed callback refreshes and Math is asked again, and Physics is never offered. With the new lines the first prompt reads "...with roll number 12? (1 more pending)". The broadcast hits the guard and does nothing. The failed join puts Math off, the refresh skips it, and Physics with roll number 7 is offered with no suffix. A later swipe clears the set, so Math is asked about again.

Here is a second case: one pending class, the student taps decline and then cancels the confirmation. Today nothing happens until the next refresh, which could be seconds later from a sync, and then the prompt returns. Now the class is put off. showJoinPrompt finds nothing waiting and shows nothing, and the class only returns after a swipe.

Several comments now describe the old behaviour and need rewording: the header summary of refreshExamList, the javadoc on joinPromptShown, the javadocs of sendJoinRequest and showRejectDialog, the loop comments in showJoinPrompt, and the swipe comment. I also need java.util.HashSet and java.util.Set imports. Public names stay as they are, including joinPromptShown and showJoinPrompt. The put-off set is not saved across fragment recreation. It lives on the fragment instance, and for a choice like "ask me later" that seems fine.

A test should cover several things. A second call to showJoinPrompt while joinPromptShown is true shows nothing. A failed join callback leads to the next pending class rather than the same one. Cancelling the decline confirmation leaves the class unprompted until the swipe listener runs. The " (N more pending)" suffix appears only when more than one class is waiting.

@@ -2,7 +2,8 @@
  * Lists the student's locally stored exams in a chosen or default order, and opens a tapped exam's
  * detail screen with the enrollment that matches it. refreshExamList is the central step. It
  * reloads the exams, sorts them through applyFilter, rebuilds the adapter and toggles the
- * empty-state layout. Then it offers a join prompt for the first pending class enrollment. It runs
+ * empty-state layout. Then, unless a join prompt is already open, it offers one for the first
+ * pending class enrollment that the student has not put off since the last swipe. It runs
  * on view creation, when a filter is applied or cleared, on swipe-to-refresh, after a join or
  * reject request finishes, and on each "DATA_SYNC_UPDATE" broadcast received while the fragment is
  * resumed.
@@ -41,7 +42,9 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import unnamed.ReceiverRegistrar;
@@ -78,9 +81,16 @@
 
     /**
      * Set to true when a join prompt is shown, and back to false once a join or reject request
-     * completes.
+     * completes, the decline confirmation is cancelled, or the student swipes to refresh. While it
+     * is true, showJoinPrompt shows nothing, so refreshes cannot stack a second prompt.
      */
     public boolean joinPromptShown = false;
+
+    /**
+     * Keys of pending enrollments the student has put off: a cancelled decline or a failed join or
+     * reject request. They are skipped by the join prompt until the next swipe-to-refresh.
+     */
+    private final Set<String> postponedEnrollments = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -250,42 +260,55 @@
     }
 
     public final void showJoinPrompt() {
+        // A prompt, or the confirmation and progress dialogs that follow it, is already on screen.
+        // Refreshes that arrive meanwhile, such as sync broadcasts, must not stack another one.
+        if (joinPromptShown) return;
+
         List<StudentEnrolledDto> enrollments = StudentEnrolledProfile.getEnrolledClasses(context);
+        List<StudentEnrolledDto> waiting = new ArrayList<>();
         for (StudentEnrolledDto enrolled : enrollments) {
-            // Only enrollments still marked PENDING get a prompt.
+            // Only enrollments still marked PENDING get a prompt, and only those the student has
+            // not put off since the last swipe-to-refresh.
             if (enrolled.studentStatus != StudentStatus.PENDING) continue;
-
-            Callback onJoin = new Callback() {
-                @Override
-                public void onResult(Object result) {
-                    sendJoinRequest(enrolled);
-                }
-            };
-            Callback onDecline = new Callback() {
-                @Override
-                public void onResult(Object result) {
-                    showRejectDialog(enrolled);
-                }
-            };
-
-            // Because refreshExamList calls this method every time, a still-pending enrollment is
-            // prompted again on each refresh.
-            joinPromptShown = true;
-            DialogHelper.showPromptDialog(context,
-                getString(R.string.title_join_class),
-                "Join class " + enrolled.className + " as " + enrolled.getStudentName()
-                        + " with roll number " + enrolled.rollNumber + "?",
-                R.string.join, R.string.decline,0 , onJoin, onDecline, null,R.drawable.icon_circlex_filled
-            );
-            // Stops after the first pending enrollment, so at most one prompt appears per call.
-            // Any other pending classes wait for a later refresh.
-            break;
+            if (postponedEnrollments.contains(enrollmentKey(enrolled))) continue;
+            waiting.add(enrolled);
         }
+        if (waiting.isEmpty()) return;
+
+        // Only the first waiting enrollment is prompted. The next one follows once this one is
+        // answered, put off or fails, because each of those paths calls this method again.
+        StudentEnrolledDto enrolled = waiting.get(0);
+        Callback onJoin = new Callback() {
+            @Override
+            public void onResult(Object result) {
+                sendJoinRequest(enrolled);
+            }
+        };
+        Callback onDecline = new Callback() {
+            @Override
+            public void onResult(Object result) {
+                showRejectDialog(enrolled);
+            }
+        };
+
+        String message = "Join class " + enrolled.className + " as " + enrolled.getStudentName()
+                + " with roll number " + enrolled.rollNumber + "?";
+        if (waiting.size() > 1) {
+            message += " (" + (waiting.size() - 1) + " more pending)";
+        }
+
+        joinPromptShown = true;
+        DialogHelper.showPromptDialog(context,
+            getString(R.string.title_join_class),
+            message,
+            R.string.join, R.string.decline,0 , onJoin, onDecline, null,R.drawable.icon_circlex_filled
+        );
     }
 
     /**
      * Shows a non-cancelable progress dialog while the join request runs. Whatever the outcome,
-     * the callback closes the dialog, clears joinPromptShown and reloads the list.
+     * the callback closes the dialog, clears joinPromptShown and reloads the list. A failed
+     * request puts the enrollment off, so the reload moves on instead of asking again at once.
      */
     private void sendJoinRequest(StudentEnrolledDto student) {
         ProgressDialog dialog = new ProgressDialog(context);
@@ -297,17 +320,27 @@
             @Override
             public void onResult(boolean success, int statusCode, Object data) {
                 dialog.dismiss();
+                if (!success) postponedEnrollments.add(enrollmentKey(student));
                 joinPromptShown = false;
                 refreshExamList();
             }
         });
     }
     /**
-     * Declining asks for confirmation first. Only the confirm button sends the reject request.
-     * Cancel has a null callback, so the enrollment stays pending and is prompted again on the
-     * next refresh.
+     * Declining asks for confirmation first. Only the confirm button sends the reject request; a
+     * failed request puts the enrollment off like a failed join. Cancel keeps the enrollment
+     * pending but puts it off until the next swipe-to-refresh, then offers the next pending class.
      */
     private void showRejectDialog(StudentEnrolledDto student) {
+
+        Callback onCancel = new Callback() {
+            @Override
+            public void onResult(Object result) {
+                postponedEnrollments.add(enrollmentKey(student));
+                joinPromptShown = false;
+                showJoinPrompt();
+            }
+        };
 
         Callback onReject = new Callback() {
             @Override
@@ -321,6 +354,7 @@
                     @Override
                     public void onResult(boolean success, int statusCode, Object data) {
                         dialog.dismiss();
+                        if (!success) postponedEnrollments.add(enrollmentKey(student));
                         joinPromptShown = false;
                         refreshExamList();
                     }
@@ -336,10 +370,18 @@
                 R.string.cancel,
                 0,
                 onReject,
-                null,
+                onCancel,
                 null,
                 R.drawable.icon_circlex_filled
         );
+    }
+
+    /**
+     * Identifies an enrollment across reloads. Each refresh reads fresh objects from local
+     * storage, so object identity cannot be used to remember a put-off class.
+     */
+    private String enrollmentKey(StudentEnrolledDto enrolled) {
+        return enrolled.orgId + "|" + enrolled.className + "|" + enrolled.rollNumber;
     }
 
     /**
@@ -411,6 +453,11 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // An explicit refresh brings back every pending class the student put off. A modal
+                // prompt blocks the list while it is open, so clearing the prompt flag here is safe
+                // and also recovers from a prompt that was dismissed without an answer.
+                postponedEnrollments.clear();
+                joinPromptShown = false;
                 // Starts a sync, then reloads right away from local data, which also stops the
                 // spinner. The reload does not wait for the sync's results.
                 SyncClassesAndExams.startSync(context);
